getVoucherList is one long method that builds the request, decodes the reply, reports the outcome and picks an executor, all inline. Inside the response handler, the same "is a callback set?" guard is written out three times. The success case has two separate early exits that are easy to misread. The generic type token is rebuilt on every request.

I want the method reduced to its steps so that each outcome has a single, obvious reporting path. Every caller-visible result must stay exactly as it is today: code 1 with the list, code 1 with null, and code 2 with the message.

Today getVoucherList stores the callback, cancels any unfinished task and creates a BaseAsyncTask with an anonymous RequestCallBack. It then chooses between executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and plain execute, depending on TelephoneUtil.hasHoneycomb(). Almost all of the class's behaviour lives inside that one method, most of it inside the anonymous callback.

The awkward part is onResponse. When the task state is 1, it casts vo to ResultWrapper<ArrayList<PayVoucher>>. If the wrapper is null or its state is not "0", it checks mActionCallBack for null, reports onActionResult(1, null) and returns. If the wrapper is good, it checks mActionCallBack for null a second time, returns early when it is missing, and otherwise reports onActionResult(1, content.getData()). Any other task state leads to a third null check and onActionResult(2, msg). That gives three copies of the same guard and two different return shapes for what is conceptually one question: which data goes out with code 1. A reader has to trace every branch to confirm that the null-wrapper case and the bad-state case really produce the same code as the success case.

The logic splits cleanly into two concerns. One is deciding what a completed request carries: either the list or null. The other is handing a code and a payload to whatever callback is currently set. I want each of them written once. I plan a private helper that takes vo and returns either content.getData() or null, and a second private helper that does the mActionCallBack null check and calls onActionResult. onResponse then shrinks to two calls: deliverResult(1, extractVouchers(vo)) in the success branch, and deliverResult(2, msg) in the other. The long explanatory comment about the null-data case moves into the decoding helper, because that is where the rule now lives. The "Task failures pass the message as given" comment stays beside the code-2 call. The remark that a missing callback means the result is dropped moves to the delivery helper's doc.

I looked at another option that the code itself suggests: keeping the branches and only collapsing the success path into a single guarded call at the end. That would still leave the guard repeated in the code-2 branch and the cast and state check tangled with dispatch, so it does not really remove the duplication. Pulling the whole RequestCallBack out into a named inner class is the heavier alternative. It would cost more lines than it saves and gains little while the class has only one request.

I need to keep the exact evaluation of the wrapper state. The present condition is content == null || !content.getState().equals("0"). If the wrapper exists but its state is null, that throws. Switching to "0".equals(...) would quietly turn that case into a null-data report, which is a behaviour change the task does not ask for. So the helper keeps the expression character for character. The order of evaluation also stays in the same spirit: the state check runs before the callback is consulted, just as it does now. The one small difference is that getData() is now read even when no callback is set, whereas today it is skipped in that case. It is probably a plain getter on ResultWrapper, so nothing observable should change.

I declare the decoding helper to return Object rather than ArrayList<PayVoucher>. That way the code does not rely on the exact declared return type of ResultWrapper.getData(), and onActionResult already receives Object-like values: null, a list or a String. The unchecked cast moves into that helper, and I mark the helper with @SuppressWarnings("unchecked") so the warning stays attached to the one place that knowingly casts.

The executor branch is the second inline block that obscures the method's shape. I move it into a small private method that takes the task, and getVoucherList ends with executeTask(mBaseAsyncTask). The existing comment about the shared pool becomes that method's doc, so the explanation stays next to the condition. Behaviour is identical: the same hasHoneycomb test, the same two calls and the same empty Void array.

The TypeToken for ResultWrapper<ArrayList<PayVoucher>> is a constant. Building a new anonymous subclass on every doInBackground call only to read getType() is noise. I hoist it into a private static final Type field next to the other fields. doInBackground then collapses to a direct return of RequestApi.searchVoucher(VOUCHER_LIST_TYPE, serverNum, currency), which also drops the temporary baseResponse local. The comment about captured parameters being effectively final stays, because serverNum and currency are still captured. The surrounding catch that wraps every exception into ApiException2 with the getvoucher_fail text is untouched.

Nothing public changes. getVoucherList keeps its four parameters, including the unused userName, and cancelTask keeps its signature and its FINISHED check. The fragment that constructs the control with getActivity(), calls cancelTask and calls getVoucherList with an empty server number, the user name, a currency and its callback keeps compiling and sees the same results. The new members are all private, and the field is static final, so no caller can depend on them.

Two examples show that the outcomes are preserved. Suppose the task completes with state 1 and the wrapper's state is "1". Today the first branch fires and the callback receives onActionResult(1, null). With the new lines, extractVouchers returns null and deliverResult(1, null) produces the same call. Now suppose the wrapper state is "0" with a list of two vouchers. Today the code falls through to onActionResult(1, content.getData()). With the new lines, the helper returns that same list object and deliverResult forwards it with code 1. When the task state is anything other than 1, both versions report code 2 with msg exactly as received. With no callback set, both versions report nothing.

A test for this class should pin down the mapping at onResponse rather than the internals. It should cover a null vo giving (1, null), a wrapper with state "1" giving (1, null), a wrapper with state "0" giving (1, list) with the identical list instance, and a non-1 task state giving (2, msg) with the message unchanged. It should also check that a null callback produces no call and no exception in each of those branches. A wrapper whose state is null should still throw, which documents that the strict equals check was kept on purpose.

@@ -27,6 +27,9 @@
 
 public class GetVouchersListControl extends BaseControl {
 
+    private static final Type VOUCHER_LIST_TYPE = new TypeToken<ResultWrapper<ArrayList<PayVoucher>>>() {
+    }.getType();
+
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
 
@@ -41,12 +44,9 @@
             @Override
             public Object doInBackground() throws ApiException2 {
                 try {
-                    Type type = new TypeToken<ResultWrapper<ArrayList<PayVoucher>>>() {
-                    }.getType();
                     // The method parameters are captured by the anonymous callback, so Java
                     // requires them to be effectively final in getVoucherList.
-                    ResultWrapper<ArrayList<PayVoucher>> baseResponse = RequestApi.searchVoucher(type, serverNum, currency);
-                    return baseResponse;
+                    return RequestApi.searchVoucher(VOUCHER_LIST_TYPE, serverNum, currency);
                 } catch (Exception e) {
                     throw new ApiException2(KvStore.getInstance().getStringOrResource(
                             mContext, "galroren_java_control_getvoucher_fail"));
@@ -61,37 +61,31 @@
             @Override
             public void onResponse(int state, String msg, Object vo) {
                 if (state == 1) {
-                    ResultWrapper<ArrayList<PayVoucher>> content = (ResultWrapper<ArrayList<PayVoucher>>) vo;
-                    // A completed request with a null wrapper, or a state other than "0", is
-                    // reported as code 1 with null, not as an error. For example, a wrapper state
-                    // of "1" gives onActionResult(1, null), so callers must null-check the data to
-                    // tell this case apart from a real list.
-                    if (content == null || !content.getState().equals("0")) {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(1, null);
-                        }
-                        return;
-                    }
-                    // With no callback there is nothing to deliver, so the list is dropped.
-                    if (mActionCallBack == null) {
-                        return;
-                    }
-                    mActionCallBack.onActionResult(1, content.getData());
+                    deliverResult(1, extractVouchers(vo));
                 } else {
                     // Task failures pass the message as given, with code 2 and no default text.
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, msg);
-                    }
+                    deliverResult(2, msg);
                 }
             }
         });
-        // Runs on the shared AsyncTask pool where hasHoneycomb holds, otherwise on the default
-        // executor.
-        if (TelephoneUtil.hasHoneycomb()) {
-            mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-        } else {
-            mBaseAsyncTask.execute(new Void[]{});
+        executeTask(mBaseAsyncTask);
+    }
+
+    /**
+     * Returns the voucher list carried by a completed request, or null when the wrapper is null
+     * or its state is not "0".
+     */
+    @SuppressWarnings("unchecked")
+    private Object extractVouchers(Object vo) {
+        ResultWrapper<ArrayList<PayVoucher>> content = (ResultWrapper<ArrayList<PayVoucher>>) vo;
+        // A completed request with a null wrapper, or a state other than "0", is reported as
+        // code 1 with null, not as an error. For example, a wrapper state of "1" gives
+        // onActionResult(1, null), so callers must null-check the data to tell this case apart
+        // from a real list.
+        if (content == null || !content.getState().equals("0")) {
+            return null;
         }
+        return content.getData();
     }
 
     /**
@@ -102,4 +96,26 @@
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Hands a result to the current callback. With no callback there is nothing to deliver, so
+     * the result is dropped.
+     */
+    private void deliverResult(int code, Object data) {
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(code, data);
+        }
+    }
+
+    /**
+     * Runs the task on the shared AsyncTask pool where hasHoneycomb holds, otherwise on the
+     * default executor.
+     */
+    private void executeTask(BaseAsyncTask task) {
+        if (TelephoneUtil.hasHoneycomb()) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        } else {
+            task.execute(new Void[]{});
+        }
+    }
 }
